Fetching the advertising ID can hang a background worker forever. Once the bind to the Play services identifier service succeeds, the fetch waits with no limit for the connection callback, and that callback may never come. The wait should give up after a bounded time, release the binding and fail like a failed bind, so that a later call can try again.

After `bindService` returns true, `getAdvertisingIdInfo` calls `connection.getBinder()`, which does `queue.take()` on the one-slot `LinkedBlockingQueue`. `take` has no timeout. If Play services accepts the bind but never delivers `onServiceConnected`, the worker thread started from the `CMWorkManager` task parks for good. The `finally` that calls `unbindService` never runs, so the binding stays open and `initGAID` stays false. The existing comments even say that the wait has no timeout.

The fix belongs in `AdvertisingConnection.getBinder`, because that is the one place that waits. I replace `take()` with `queue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using a 10000 ms constant in the connection class. When `poll` returns null, `getBinder` throws `IOException("Google Play connection timed out")`. I considered returning null and checking for it in `getAdvertisingIdInfo`. Throwing from `getBinder` keeps the caller unchanged, and `IOException` matches what the caller already throws when `bindService` returns false ("Google Play connection failed"). Callers therefore see one family of "could not connect" failures. `initGaid` only prints the exception, so nothing upstream needs to change. `IOException` is already imported, so only `TimeUnit` is new.

The timeout exception passes through the inner catch, which rethrows it. The `finally` then calls `unbindService`, so the binding is released on this path too. `initGAID` stays false and `adInfo` is not assigned, so the next call binds again. This is the same retry behaviour a failed bind has today. If the callback arrives just after the timeout but before the unbind, `put` still succeeds because nothing took from the queue and the slot is free. No other thread is left blocked. The single-use `retrieved` check is unchanged. Two comments become false and need updating. One is the note above the `getBinder` call that says it waits without a timeout. The other is the main-thread guard comment that says such a call would never return. With the timeout, it would stall the main thread for up to the limit and then fail. The guard is still worth keeping for that reason.

For example, suppose the service connects after 200 ms. Today `take` returns the binder. With the new code `poll` also returns it after 200 ms, and the ID is read and stored exactly as before. Now suppose the service never connects. Today the worker blocks indefinitely, `getAdvertisingIdInfo` never returns, and the service stays bound. With the new code, `getBinder` throws `IOException` after 10000 ms, the service is unbound, `initGaid` prints the stack trace, and `mGaid` keeps the value seeded from preferences.

A test should pin down both outcomes. Put a binder into the queue before or during the wait, and `getBinder` should return that binder. Leave the queue empty, and `getBinder` should throw `IOException` once the wait elapses. A further test should check that `getAdvertisingIdInfo` still calls `unbindService` on the timeout path and leaves `initGAID` false.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取GAID
@@ -78,8 +79,9 @@
         }
 
         // onServiceConnected is delivered on the main thread, and getBinder below blocks waiting
-        // for it. Calling from the main thread would therefore never return, and this guard turns
-        // that case into an IllegalStateException.
+        // for it. Calling from the main thread could never receive the binder and would only stall
+        // the main thread until the wait times out, and this guard turns that case into an
+        // IllegalStateException.
         if (Looper.myLooper() == Looper.getMainLooper()) {// 如果在主线程调用抛出异常
             LogD("IProvider", "Cannot be called from the main thread");
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -108,9 +110,9 @@
             boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bindResult) {
                 try {
-                    // getBinder blocks on queue.take, which has no timeout, until the service
-                    // connects. The true argument on the next line is sent as int 1 in the
-                    // limit-tracking transaction.
+                    // getBinder waits up to BIND_TIMEOUT_MS for the service to connect and throws
+                    // IOException if it does not, so the finally below still unbinds. The true
+                    // argument on the next line is sent as int 1 in the limit-tracking transaction.
                     AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
                     adInfo = new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
                     initGAID = true;
@@ -298,6 +300,11 @@
      * one-slot blocking queue.
      */
     private final static class AdvertisingConnection implements ServiceConnection {
+        /**
+         * Longest time getBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_MS = 10000L;
+
         boolean retrieved;
         private final LinkedBlockingQueue<IBinder> queue;
 
@@ -307,13 +314,18 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException, and the first call blocks until
-         * onServiceConnected has put the binder.
-         */
-        public IBinder getBinder() throws InterruptedException {
+         * Single use: a second call throws IllegalStateException. The first call blocks until
+         * onServiceConnected has put the binder, or throws IOException once BIND_TIMEOUT_MS
+         * passes without a connection.
+         */
+        public IBinder getBinder() throws InterruptedException, IOException {
             if (retrieved) throw new IllegalStateException();
             retrieved = true;
-            return queue.take();
+            IBinder binder = queue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
